Renaming a document can report success when nothing was renamed. If the provider refuses and the folder already holds one document with the wanted name, the entry and its bookmarks silently switch to that other document. A refused change of letter case, "ab" to "Ab", also passes as done. A rename should count only when the document really has its new name, even if a similarly named sibling exists, and should otherwise fail with the usual message. Case-only renames should work where the provider refuses them directly. A move after a rename should report the current file location.

I start with what applyRename does when the provider says no. renameTo returns false, the parent is listed, and any sibling whose name equals the wanted name ignoring case becomes the candidate. If there is exactly one, file is replaced by it, ok and hackOk become true, and everything after that treats the rename as done. The idea behind it is sound, since some providers probably report a failure for a rename they did carry out. The trouble is that the listing is never asked whether the original document is still there.

Take a folder with "a.txt" and "b.txt", and a request to rename "a.txt" to "b.txt" that the provider refuses because the name is taken. Today the loop finds one match, the existing "b.txt", and adopts it. The SafEntry is rebuilt around that document, and bookmarks that pointed to "a.txt" are rewritten to "b.txt" with its modification time and length. The caller gets no exception. The user now holds an entry for a different file, and the next action on it lands on the wrong document.

The second example is a case-only change, "ab" to "Ab", again refused. The equality check at the top is case-sensitive, so the request goes on to renameTo. After the refusal the loop compares "Ab" with "ab" ignoring case and finds the very document we started from. One match means success, so analytics records a good rename, while the name on storage is still "ab".

Both cases share a cause: a matching name is taken as proof of a rename. The missing evidence is the old name. If it is still in the listing, nothing was renamed, and whatever carries the new name was there for another reason. So the lookup should give up as soon as it sees the old name. With "a.txt" still listed, the first example then ends in the usual Message, and the bookmarks stay alone.

I considered listing the folder before the rename and comparing afterwards. That would make every rename pay for a full listing, and reading each name is probably a provider query of its own. Today only a refused rename pays for it, and I want to keep that. Comparing document ids is another option, but an id may or may not survive a rename depending on the provider, so I would need the names anyway. Checking the old name needs nothing beyond the listing we already fetch.

There is one cost. A provider that allows two documents with the same name could rename one, report failure, and still list its twin under the old name. We would then report a failure that did not happen. That takes three unusual conditions together, and a false failure is much milder than adopting a stranger's document, so I accept it.

The lookup is also too strict in one spot. If the source is gone and the folder holds both "ab" and "Ab", a rename to "Ab" finds two matches today and fails. With the old name gone, an exact match is a better answer than a merely similar one, so it should win. The tolerance for a single sibling differing only in case stays, because storage may well change the case of a name it is given.

Rejecting the false success for "ab" to "Ab" is honest but leaves the user without a way to do it. Storage that ignores case probably sees the target as already taken, by the document itself. The familiar way round is to rename to something unrelated first and then to the wanted name. I only want that when the direct attempt fails and the names differ in case alone; for any other refusal a detour has no reason to help. A temporary name made of the current time in milliseconds, an underscore and the wanted name is very unlikely to collide, and it stays recognisable if the process dies between the two steps.

The detour needs care when its second step fails. The document then sits under the temporary name, so I try to give it its old name back. If even that is refused, the entry and the bookmarks must still lead to the document, otherwise we would have lost it from the user's point of view. So in both outcomes the entry follows the document to where it ended up, and the caller still gets the Message. When the old name comes back, the source and target URIs may be equal; that is no new situation for the bookmark calls, since a provider with stable ids would probably give equal URIs on an ordinary rename too.

Each step of the detour may meet a provider that reports failure wrongly, so all of them should go through the same pair of renameTo and listing check as the direct attempt. That argues for one small method performing a single rename and returning the resulting document or null. The "hacked" value sent to analytics keeps its meaning: false when renameTo itself succeeded, true when the lookup or the detour was needed.

The work after a success, meaning rebuilding the SafEntry, updating bookmarks and rescanning both display paths, is now needed from two places, so it becomes its own method. Its body can stay in the same order. I let it declare Exception as applyRename does, so nothing raised in there is handled differently.

There is one more thing a rename leaves behind. When fileUri is set, moveEntry reports it as the source of the move, but applyRename never touches it. An entry whose file path is /a/b/c, renamed to "d", still announces a move from /a/b/c. After the change it announces /a/b/d. The name should come from the rebuilt entry and not from the request, because the provider may have adjusted it. moveEntry already contains the loop that replaces the last path segment, so I share that as a helper and its computed target remains the same.

For callers the surface does not move. The paste code and the document folder fragment build entries through the existing constructors and read getUri, and neither the constructors nor the public signatures change. What callers of applyRename can notice is an exception where a false success used to be, a case-only rename that now works, and the exact match that now wins over a similar one.

A test should use a fake provider that can refuse, or refuse while still renaming. I would pin down these cases: "a.txt" to an existing "b.txt" throws and leaves getUri and the bookmarks alone; "x" to "Ab" carried out but reported as failed picks "Ab" next to "ab"; "ab" to "Ab" refused directly succeeds through the detour; a refused second step brings "ab" back and throws; a refused restore leaves the entry on the temporary document. Last, a move after a rename should report the renamed path as its source.

@@ -3,8 +3,10 @@
  * from a DocumentInfo read off a provider cursor. The time and size getters check SafEntry's
  * cached values first, then the info, and only then call the DocumentFile, caching what those
  * calls return. loadEntry deletes the document tree and rescans its path. applyRename renames
- * through the DocumentFile, rebuilds the SafEntry from the result, then updates bookmarks and
- * rescans both paths. moveEntry turns a move into a FileOps notification.
+ * through the DocumentFile, checks a reported failure against the parent's listing, and retries a
+ * refused case-only change by way of a temporary name. followDocument then rebuilds the SafEntry
+ * from the result, updates bookmarks and rescans both paths. moveEntry turns a move into a FileOps
+ * notification.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -37,17 +39,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 
 public class DocumentFileEntry extends BaseLockableEntry
 {
     /**
-     * Replaced after a successful rename, so it is not final.
+     * Replaced whenever a rename gives the document another name, so it is not final.
      */
     private SafEntry doc;
 
     /**
-     * Set only by the two-URI constructor. moveEntry uses it when present to build the URI it
-     * reports.
+     * Set by the two-URI constructor and kept in step with the document's name by followDocument.
+     * moveEntry uses it when present as the source it reports and to build the target URI.
      */
     @Nullable
     private Uri fileUri;
@@ -158,7 +161,7 @@
     @Override
     public boolean isRoot()
     {
-        // True for directories. openContent and applyRename use this to branch.
+        // True for directories. openContent and followDocument use this to branch.
         return doc.isDirectory();
     }
 
@@ -244,59 +247,55 @@
         return doc.uri;
     }
 
+    /**
+     * Renames the document and makes this entry follow it. Throws a Message when the document did
+     * not get the new name; a sibling that merely has that name already is never adopted.
+     */
     @Override
     public void applyRename(String newName) throws Exception
     {
         Debug.check(isSelected());
+        String oldName = getParentId();
         // The comparison is case-sensitive, so changing only the letter case still goes through
         // renameTo.
-        if (getParentId().equals(newName))
+        if (oldName.equals(newName))
             return;
 
         Uri srcUri  = getUri();
         DocumentFile file = getDocumentFile();
-        boolean ok = file.renameTo(newName);
-        boolean hackOk = false;
-        // When renameTo fails, a sibling whose name matches the new name ignoring case is taken as
-        // the renamed file, but only if exactly one sibling matches. A parent holding "ab" and
-        // "Ab" gives no match.
-        if (!ok)
-        {
-            DocumentFile[] files =
-                    FileOps.getParentDocumentFile(file).listFiles();
-            DocumentFile hackedFile = null;
-
-            for (DocumentFile f : files)
-                if (newName.equalsIgnoreCase(f.getName()))
-                {
-                    if (hackedFile == null)
-                        hackedFile = f;
-                    // if 2 or more ( "ab","Ab")
-                    else
-                    {
-                        hackedFile = null;
-                        break;
-                    }
-                }
-
-            if (hackedFile != null)
-            {
-                file = hackedFile;
-                ok = true;
-                hackOk = true;
-            }
+        DocumentFile renamed = renameOnce(file, oldName, newName);
+        // Another object than the one we asked means that the parent's listing had to settle it.
+        boolean hackOk = renamed != null && renamed != file;
+        // Storage that ignores case may take "ab" and "Ab" for the same name and refuse, so a
+        // case-only change gets a second try by way of a temporary name.
+        if (renamed == null && oldName.equalsIgnoreCase(newName))
+        {
+            renamed = renameThroughTemporaryName(file, oldName, newName);
+            hackOk = renamed != null;
         }
         // A failure is logged to analytics and then raised as a Message naming the wanted name.
-        if (!ok)
+        if (renamed == null)
         {
             Analytics.sendExperimentValue("saf_rename", Boolean.FALSE);
             throw new Message(BaseApplication.get().getString(R.string.cannot_rename_to, newName), false, true);
         }
 
         Analytics.sendExperimentPair("saf_rename", Boolean.TRUE, "hacked", hackOk);
+        followDocument(srcUri, renamed);
+    }
+
+    /**
+     * Points this entry, its file URI and its bookmarks at the document that was known as srcUri
+     * before a rename, then rescans both display paths.
+     */
+    private void followDocument(Uri srcUri, DocumentFile file) throws Exception
+    {
         // Rebuilt from the renamed DocumentFile, so getUri and the getters now reflect the new
         // document and the old cached values are dropped.
         doc = new SafEntry(FileManagerUtils.getShareableUri(file), file, null);
+        // Uses the name the document really has, which the provider may have adjusted.
+        if (fileUri != null)
+            fileUri = replaceLastSegment(fileUri, getParentId());
 
         // Directory bookmarks are renamed. File bookmarks are also given the new modification time
         // and length.
@@ -313,6 +312,91 @@
         // new one appears.
         FileOps.scanPath(FileManagerUtils.getDisplayPath(srcUri));
         FileOps.scanPath(FileManagerUtils.getDisplayPath(getUri()));
+    }
+
+    /**
+     * Asks the provider for a single rename. Returns the document under its new name, or null when
+     * it was not renamed. A provider may report a failure for a rename it did carry out, so a
+     * refusal is checked against the parent's listing.
+     */
+    @Nullable
+    private static DocumentFile renameOnce(DocumentFile file, String oldName, String newName)
+            throws Exception
+    {
+        if (file.renameTo(newName))
+            return file;
+        return findRenamedSibling(file, oldName, newName);
+    }
+
+    /**
+     * Looks for the renamed document after renameTo reported a failure. As long as the old name is
+     * listed nothing was renamed, and a sibling with the new name is some other document. Once the
+     * old name is gone an exact match wins; failing that, a sibling that differs only in letter
+     * case is taken, but only if there is exactly one.
+     */
+    @Nullable
+    private static DocumentFile findRenamedSibling(DocumentFile file, String oldName, String newName)
+            throws Exception
+    {
+        DocumentFile exact = null;
+        DocumentFile similar = null;
+        int similarCount = 0;
+
+        for (DocumentFile f : FileOps.getParentDocumentFile(file).listFiles())
+        {
+            String name = f.getName();
+            if (oldName.equals(name))
+                return null;
+            if (newName.equals(name))
+                exact = f;
+            else if (newName.equalsIgnoreCase(name))
+            {
+                similar = f;
+                similarCount++;
+            }
+        }
+
+        if (exact != null)
+            return exact;
+        return similarCount == 1 ? similar : null;
+    }
+
+    /**
+     * Renames in two steps, so that the old and the new name never meet. Returns null on failure.
+     * If the second step fails the old name is put back; should that fail too, this entry follows
+     * the document to its temporary name so that it is not lost.
+     */
+    @Nullable
+    private DocumentFile renameThroughTemporaryName(DocumentFile file, String oldName, String newName)
+            throws Exception
+    {
+        // Read before the first step, while the document still has its old name.
+        Uri srcUri = getUri();
+        String tempName = System.currentTimeMillis() + "_" + newName;
+
+        DocumentFile parked = renameOnce(file, oldName, tempName);
+        if (parked == null)
+            return null;
+
+        DocumentFile renamed = renameOnce(parked, tempName, newName);
+        if (renamed != null)
+            return renamed;
+
+        DocumentFile restored = renameOnce(parked, tempName, oldName);
+        followDocument(srcUri, restored != null ? restored : parked);
+        return null;
+    }
+
+    /**
+     * Returns the URI with its last path segment replaced by name; the rest is kept.
+     */
+    private static Uri replaceLastSegment(Uri uri, String name)
+    {
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (int i = 0; i < segments.size() - 1; i++)
+            builder.appendPath(segments.get(i));
+        return builder.appendPath(name).build();
     }
 
     /**
@@ -350,12 +434,7 @@
         // so a path /a/b/c with "d" becomes /a/b/d. That URI is reported as the move target.
         if(this.fileUri != null) {
             FileOps.UriResolver uriResolver = FileOps.resolver;
-            Uri.Builder fileUriBuilder = this.fileUri.buildUpon().path("");
-            for (int i = 0; i < this.fileUri.getPathSegments().size() - 1; i++) {
-                fileUriBuilder.appendPath(this.fileUri.getPathSegments().get(i));
-            }
-            fileUriBuilder.appendPath(toDirName);
-            Uri parentFileUri = fileUriBuilder.build();
+            Uri parentFileUri = replaceLastSegment(this.fileUri, toDirName);
             FileOps.notifyFileMoved(this.fileUri, parentFileUri, getTag2());
         } else {
             FileOps.notifyFileMoved(toDirUri, fileUri, getTag2());
